When the add or edit region layout is out of step with its binding, binding fails on the first required view it cannot find and the error names only that one. If several views were renamed or removed, each fix only reveals the next, one run at a time. Binding failure should name every required view that is absent, in the order they are looked up, so one reading of the message shows all the work. When exactly one view is absent, the error must read exactly as it does today. It must remain the same unchecked exception type.

Today bind works through the required children in a fixed nested order. Before each lookup it sets the local id to the id it is about to search for. The first null result skips every deeper block and falls through to the throw. There, view.getResources().getResourceName(id) turns that single id into its package:type/entry name. It is appended to "Missing required view with ID: " and thrown as a NullPointerException. The javadoc on bind says this plainly: with add_or_edit_search_error absent, the lookups for the search input, its icon, the progress bar, the results and the toolbar never run.

The cause of the awkwardness is structural. The nesting exists so that the success path can hand every typed child to the constructor. Because of that same nesting, the failure path knows nothing beyond the first gap. Anyone changing the layout XML learns about one broken id per run.

I want to leave the success path alone. The nested lookups are typed, and their order decides which child is reported first. The root cast happens only after every child is found, and the comment inside the innermost block relies on that. Rewriting the whole method into flat lookups with a collected list would work. But it would rewrite most of the method to gain something that only matters once binding has already failed. It would also make the typed locals nullable all the way to the constructor call.

Instead, the extra work happens only on the failure path. I add a private static int array holding the seventeen required ids in the same order bind looks them up, from add_or_edit_container to add_or_edit_toolbar. I also add a private static helper that takes the view and the id that bind found missing. The helper starts its result with that id's resource name. It walks the array, skips every entry up to and including the first missing id, and looks up each later id with ViewBindings.findChildViewById. Each one that comes back null is appended after ", ". The throw then concatenates the helper's result onto the unchanged prefix. The exception type and the prefix text stay exactly as they are.

Skipping the earlier ids is safe. Bind only reaches a given id after every id before it returned non-null. Looking those up again would cost lookups and could never add a name. The first missing id is already known to be absent, so it opens the list without a second lookup. That keeps it first, matching today's message.

The helper assigns the lookup to a plain View. The generic return of findChildViewById then needs no cast to a concrete widget type. So a later child that exists under the right id but has the wrong type is counted as present and not reported. That matches what the method promises, which is absent views. A wrong type still shows up the way it does today, as a ClassCastException at bind's own typed assignment once the absent views are fixed. I mention this in the helper's javadoc rather than trying to type-check from an int array. The array cannot express the types.

I build the message with a StringBuilder instead of String.join. The minimum platform level this code targets is probably unknown to me, and a builder avoids depending on it. The "Missing required view with ID: ".concat(...) call stays, so the style of the throw line does not change.

Here is a first example. Only add_or_edit_name_input is absent. Today the message is "Missing required view with ID: " followed by that id's resource name, probably nl.mivemex:id/add_or_edit_name_input. With the new lines, the helper starts with that same name. It skips the five ids up to and including the name input, then looks up the remaining twelve and finds them all. The message is character for character the same as today. This is the case I most need to keep stable, because it is the common one.

Here is a second example. Both add_or_edit_search_error and add_or_edit_toolbar are absent. Today the message names only the search error, and the toolbar lookup never runs. With the new lines, bind still stops at the search error and sets id to it. The helper then checks the search input, its icon, the progress bar and the results, and finds them. It finds the toolbar missing. The message becomes the prefix, then the search error's name, then ", ", then the toolbar's name.

There are a few edge cases. If the first missing id is add_or_edit_toolbar, the last entry, the loop only reaches the skip point at its final step and appends nothing. The message is just the toolbar's name, as today. If the view handed to bind is not a ViewGroup, findChildViewById returns null for every id. Today that reports add_or_edit_container alone. Afterwards the message lists all seventeen ids, which describes that situation more truthfully. No exception type changes in any case.

The array repeats the ids from bind, so the two must be kept in the same order. If a child is added to the layout, it has to go in both places. I say so in the array's comment. The duplication is bounded, and it lives directly next to the fields. A helper that looked the ids up out of order would still list the right set, just in a different order. But a shared order is what keeps the single-missing message identical, so the comment asks for order and not only membership.

Several comments become false and need mending. The file header says bind stops at the first absent one and names it. The bind javadoc's example says the later lookups never run. The comment on id says it is how the failure message knows which child was missing. The comment above the old throw says getResourceName turns id into its name. I reword each one: the nested lookups still stop at the first gap, id still names that first absent child, and the failure scan then checks the rest. The rest of the file keeps its behaviour. That includes the inflate overloads, the order of attachment and binding, the root cast and getRoot. Callers that read addOrEditMapView, addOrEditSearchInput, addOrEditToolbar and the other named fields see no difference on success.

A test should pin down three things. First, a layout missing one required child yields exactly the current message, prefix plus that one resource name. Second, a layout missing two non-adjacent children, such as the search error and the toolbar, yields both names in lookup order, joined by ", ". Third, a layout missing only the last required child yields just that name, with no stray separator. A fourth case is worth pinning as well: a child present with the wrong type after a missing one is not listed. That case documents the deliberate limit of the scan.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_add_or_edit_region layout to typed fields. The layout has a
  * ConstraintLayout root holding a MapView, a MapHighlight, a RadiusSelectorView, text inputs, a
  * RecyclerView and a Toolbar. inflate builds the tree and passes it to bind. bind looks up every
- * required child by id and stops at the first absent one with a NullPointerException naming it;
- * only when all are found does it cast the root and call the private constructor. Every child is
+ * required child by id and stops at the first absent one; it then checks the remaining ids as well
+ * and throws a NullPointerException naming every absent child in lookup order. Only when all are
+ * found does it cast the root and call the private constructor. Every child is
  * exposed under two field names that reference the same object.
  */
 package nl.mivemex.databinding;
@@ -137,6 +138,31 @@
     public final Toolbar toolbar1;
     @NonNull
     public final Toolbar addOrEditToolbar;
+
+    /**
+     * Ids of every required child, in the same order bind looks them up. Read only after a lookup
+     * in bind has failed, to name all absent children in the failure message rather than only the
+     * first. A child added to bind must be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.add_or_edit_container,
+        R.id.add_or_edit_current_location_button,
+        R.id.add_or_edit_map_highlight,
+        R.id.add_or_edit_map_view,
+        R.id.add_or_edit_name_input,
+        R.id.add_or_edit_name_input_button,
+        R.id.add_or_edit_name_input_container,
+        R.id.add_or_edit_primary_action_button,
+        R.id.add_or_edit_radius_selector,
+        R.id.add_or_edit_search_clear_button,
+        R.id.add_or_edit_search_container,
+        R.id.add_or_edit_search_error,
+        R.id.add_or_edit_search_input,
+        R.id.add_or_edit_search_input_icon,
+        R.id.add_or_edit_search_progress_bar,
+        R.id.add_or_edit_search_results,
+        R.id.add_or_edit_toolbar
+    };
 
 	/**
 	 * Private; only bind calls it, after every child has passed its null check. Each parameter
@@ -200,14 +226,16 @@
 
     /**
      * Runs the lookups in the nested order below and returns the binding only when all children
-     * exist; otherwise control falls through to the throw, with id naming the first missing child.
-     * Example: with add_or_edit_search_error absent, the lookups for the search input, its icon,
-     * the progress bar, the results and the toolbar never run.
+     * exist; otherwise control falls through to the throw, with id naming the first missing child,
+     * and the message lists every absent required child in lookup order.
+     * Example: with add_or_edit_search_error absent, the nested lookups for the search input, its
+     * icon, the progress bar, the results and the toolbar never run; the failure scan still checks
+     * them, so if the toolbar is absent as well the message names both.
      */
     @NonNull
     public static ActivityAddOrEditRegionBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, which is how the failure message knows which child
-        // was missing.
+        // id is overwritten before each lookup, which is how the failure path knows the first child
+        // that was missing.
         int id = R.id.add_or_edit_container;
         LinearLayout linearLayout1 = ViewBindings.findChildViewById(view, id);
         if (linearLayout1 != null) {
@@ -299,11 +327,36 @@
                 }
             }
         }
-        // Reached only through a failed null check; getResourceName turns id into its full
-        // package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only through a failed null check, so id names the first absent child; the scan
+        // adds every later absent one too.
+        String missingIds = describeMissingViews(view, id);
         // Thrown as an unchecked NullPointerException, so bind and inflate declare nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required child that is absent under view, starting with firstMissingId, which
+     * bind already found to be absent. Ids before it in REQUIRED_IDS were found by bind and are
+     * skipped; later ones are looked up here. Only presence is checked, so a later child of the
+     * wrong type is not listed. getResourceName turns each id into its full package:type/entry
+     * name, and names are joined with ", " in lookup order, so with a single absent child the
+     * result is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 	/**
